Loading a raster only works properly when the image lies north up. The two rotation values of a world file are read and then ignored, so a rotated or sheared scan gets a wrong footprint, and a flipped one is stored in the wrong row order. A GeoTIFF georeferenced only by a transformation matrix counts as having no georeferencing.

Such rasters should land where their georeferencing puts them, with uncovered corners left transparent even when JPEG storage is requested. The table layout and north-up rasters must stay as they are. Georeferencing that covers no area should be refused.

The weakness sits in the few lines of _load_file that turn the six georeferencing values into a footprint. They use world[0], world[3], world[4] and world[5] and never touch world[1] or world[2]. The javadoc of readWorldFile calls those two simply "rotation", so the information arrives and is dropped without a word. A raster that is turned against the grid therefore loads successfully and ends up in the wrong place, which is worse than a refusal.

A quarter turn shows it most clearly. Take a 100 by 100 image with the values 0, -10, -10, 0, 500995, 599995: columns run south and rows run west. The present arithmetic gives minX 500995, maxX 500995, maxY 599995 and minY 599995, so the footprint is a single point. The ground it really covers is 500000 to 501000 by 599000 to 600000.

A partial turn fails less visibly. With 8, -6, -6, -8, 500601, 599993 on the same 100 by 100 image, the present lines give 500597 to 501397 by 599197 to 599997, an 800 by 800 square. Each pixel step is 10 units long, and the turned image reaches from 500000 to 501400 and from 598600 to 600000. Both the position and the size are wrong, and the picture itself stays unturned.

Flipped images belong to the same problem. If the y step is positive, the computed minY lies above maxY, the value written to pixel_y_size becomes negative, and the image goes into the table with its rows still running south to north. Mirrored columns are the same case on the other axis. I treat north up as one condition and everything else as needing work, instead of giving each kind of flip its own branch.

GeoTIFFs have a related gap. readGeoTiffTags accepts only a pixel scale together with a tie point, and returns null otherwise. That pair cannot express rotation at all; the format uses the sixteen-value ModelTransformationTag, 34264, for it. A file with only that tag falls through to readWorldFile today. I read the matrix when the scale and tie point pair is absent, and keep the pair first so that files carrying it behave as now. One consequence is that a matrix inside the image now wins over a world file beside it, which agrees with the existing comment that tags inside a GeoTIFF take precedence.

There are two places to apply the rotation: when loading or when drawing. Doing it when drawing would need the full transform in the metadata row, and the insert there holds only an id, a source name, a width, a height, two pixel sizes and a box built with BuildMbr. That would change the table layout and leave existing databases without the new values. Turning the image once at load keeps every row an upright image with a box, which is what the class description says drawing works from: it scales each stored image onto the output. Drawing should then need no change, though a drawn request is still worth checking.

The geometry is convenient, because world file order is exactly the order in which AffineTransform takes its six values. The values refer to pixel centres, so I shift by minus half a pixel in both directions to get a transform from pixel corners to the map. For the partial turn, the image corner goes to 500600, 600000, and the bounds of the transformed rectangle are the box I worked out by hand above.

The new pixel size needs some care when pixels are not square. Taking the length of a column step as the x size would be wrong after a quarter turn, since columns then run along y. I choose the size so that one new pixel to the east crosses one source pixel's worth of distance, and likewise to the south: the absolute determinant divided by the hypotenuse of world[1] and world[3] for x, and of world[0] and world[2] for y. Both examples give 10 by 10, a flipped 10 by 20 raster keeps 10 by 20, and a quarter turn swaps unequal sizes. The partial turn becomes 140 by 140 pixels and the quarter turn stays 100 by 100.

Rounding can spoil that count. A quotient of 100.0000001 would round up to 101 and add an empty column, so I ignore anything under a hundredth of a pixel. The same allowance answers another question: a world file with rotation values that are only numerical noise should not send an otherwise upright image through resampling. If the drift across the whole image stays below a hundredth of a pixel, the raster takes the present path, with the same box, sizes and encoding as before.

For resampling I pick nearest neighbour. The stored image is scaled again later, so interpolating here would smooth the pixels twice, and invented mixed colours are undesirable in scanned maps with flat colour areas. It also makes a flip or a quarter turn a plain rearrangement of the source pixels, which is easy to check in a test.

A turned image leaves triangles that it does not cover, and these have to stay transparent so that they do not hide a neighbouring raster. The present encode redraws an image with alpha onto plain RGB for JPEG, which makes those parts black. I therefore store a straightened raster as PNG whatever type was requested. To do that I split encode so that the format can be given by name, while the form taking an image type keeps its rule. Nothing in the row records the image type, so the layout holds; the visible cost is a larger blob for such rasters.

A transform with a zero determinant squeezes the image onto a line or a point, and no upright image can be made from it. Today a world file with zero pixel sizes and no rotation is stored with an empty footprint. I refuse it with an Exception naming the path, in the same manner as the other load failures. The check runs before the table_exists branch, so a refused file does not reach the statements that create the tables.

One limit remains. The footprint is still a box, so a request that touches only an empty corner probably counts as crossing the raster and yields a transparent image instead of nothing. Storing the real outline and testing requests against it instead of its MBR would make that sharper, but the box would still have to agree with the stored image, and I leave that alone here.

Tests should pin the quarter turn, with its extent of 500000, 599000, 501000, 600000 and the source's upper left pixel appearing at the upper right. The partial turn should give the same box and pixel size from a world file and from a matrix holding 8, -6, 500600 and -6, -8, 600000. Beyond that I want a flipped raster, a transparent corner after loading with the JPEG type, a refused zero-area file, and a plain north-up raster whose metadata row and box are unchanged.

@@ -1,13 +1,16 @@
 // Stand-in for the native raster loader and renderer behind dorvoza.RasterDatabase: a Robolectric
 // shadow working in the same SpatiaLite database through its Java API. A georeferenced image (a
 // GeoTIFF with its ModelPixelScale and ModelTiepoint tags, or PNG, JPEG, GIF, BMP or TIFF with a
-// world file beside it) is stored whole as one raster of the table,
+// world file beside it) is stored whole as one raster of the table, turned north up first if its
+// georeferencing is rotated, sheared or flipped,
 // with its footprint in <table>_metadata; a request draws the rasters that cross the box into an
 // image of the asked size, using java.awt.
 package dorvoza;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,8 +36,9 @@
 
 /**
  * load_file, get_raster and get_raster_extent of RasterDatabase run here through realDb. Loading
- * reads the image and its georeferencing, turns them into a footprint, and stores the encoded
- * image and the footprint in two rows with the same id. Drawing finds the footprints that cross
+ * reads the image and its georeferencing, makes the image north up if it is not, and stores the
+ * encoded image and its footprint in two rows with the same id. Since every stored image is
+ * upright, a box and a pixel size place it fully. Drawing finds the footprints that cross
  * the box and scales each stored image onto the output.
  */
 @Implements(value = RasterDatabase.class, isInAndroidSdk = false)
@@ -48,12 +52,45 @@
     private static final String TIFF_METADATA_FORMAT = "javax_imageio_tiff_image_1.0";
     private static final int MODEL_PIXEL_SCALE_TAG = 33550;
     private static final int MODEL_TIEPOINT_TAG = 33922;
+    private static final int MODEL_TRANSFORMATION_TAG = 34264;
+
+    /**
+     * The part of a pixel that counts as rounding noise, both when deciding whether an image is
+     * upright and when counting the pixels of a straightened one.
+     */
+    private static final double PIXEL_TOLERANCE = 0.01;
 
     /**
      * The RasterDatabase being shadowed; the SQL goes through its table_exists, exec and prepare.
      */
     @RealObject
     private RasterDatabase realDb;
+
+    /**
+     * An image whose columns run east and whose rows run south, with the map position of its upper
+     * left corner and its pixel size, both sizes positive.
+     */
+    private static final class UprightRaster {
+        final BufferedImage image;
+        final double minX;
+        final double maxY;
+        final double pixelXSize;
+        final double pixelYSize;
+        /**
+         * Whether the image was resampled to get upright, and so may have transparent corners.
+         */
+        final boolean straightened;
+
+        UprightRaster(BufferedImage image, double minX, double maxY, double pixelXSize, double pixelYSize,
+                boolean straightened) {
+            this.image = image;
+            this.minX = minX;
+            this.maxY = maxY;
+            this.pixelXSize = pixelXSize;
+            this.pixelYSize = pixelYSize;
+            this.straightened = straightened;
+        }
+    }
 
     @Implementation
     protected void _load_file(String pathName, String table, int imageType, int srid, int quality) throws Exception {
@@ -79,13 +116,15 @@
         if (world == null) {
             world = readWorldFile(file);
         }
-        // world[4] and world[5] are the centre of the upper left pixel, so half a pixel is taken
-        // off to reach its corner. With 10, -10, 500005 and 599995 on a 100 by 100 image this
-        // gives minX 500000, maxY 600000, maxX 501000 and minY 599000.
-        double minX = world[4] - world[0] / 2;
-        double maxY = world[5] - world[3] / 2;
-        double maxX = minX + image.getWidth() * world[0];
-        double minY = maxY + image.getHeight() * world[3];
+        // With 10, 0, 0, -10, 500005 and 599995 on a 100 by 100 image this gives minX 500000,
+        // maxY 600000, maxX 501000 and minY 599000.
+        UprightRaster upright = toUpright(image, world, pathName);
+        int width = upright.image.getWidth();
+        int height = upright.image.getHeight();
+        double minX = upright.minX;
+        double maxY = upright.maxY;
+        double maxX = minX + width * upright.pixelXSize;
+        double minY = maxY - height * upright.pixelYSize;
 
         String metadata = VectorDatabase.quote(table + "_metadata");
         String rasters = VectorDatabase.quote(table + "_rasters");
@@ -100,13 +139,17 @@
             run("SELECT AddGeometryColumn(?, 'geometry', ?, 'POLYGON', 'XY')", table + "_metadata", srid);
             run("SELECT CreateSpatialIndex(?, 'geometry')", table + "_metadata");
         }
-        run("INSERT INTO " + rasters + " (raster) VALUES (?)", encode(image, imageType, quality));
+        // JPEG would turn the transparent corners of a straightened image black, and they would
+        // then hide the rasters beside it, so such an image is always stored as PNG.
+        byte[] encoded = upright.straightened ? encode(upright.image, "png")
+                : encode(upright.image, imageType, quality);
+        run("INSERT INTO " + rasters + " (raster) VALUES (?)", encoded);
         // last_insert_rowid() is the id of the raster just inserted, so this row must follow that
-        // insert directly, and _get_raster joins the two rows on this shared id. The y pixel size
-        // is stored positive: -(-10) = 10.
+        // insert directly, and _get_raster joins the two rows on this shared id. The sizes are
+        // those of the stored image, and the y pixel size is stored positive.
         run("INSERT INTO " + metadata + " (id, source_name, width, height, pixel_x_size, pixel_y_size, geometry) "
                         + "VALUES (last_insert_rowid(), ?, ?, ?, ?, ?, BuildMbr(?, ?, ?, ?, ?))", file.getName(),
-                image.getWidth(), image.getHeight(), world[0], -world[3], minX, minY, maxX, maxY, srid);
+                width, height, upright.pixelXSize, upright.pixelYSize, minX, minY, maxX, maxY, srid);
     }
 
     @Implementation
@@ -185,6 +228,59 @@
         }
     }
 
+    /**
+     * Places an image on the map, resampling it north up when its georeferencing is rotated,
+     * sheared or flipped. Parts of the result that the image does not cover are transparent.
+     *
+     * @param world the georeferencing as readWorldFile returns it
+     */
+    private static UprightRaster toUpright(BufferedImage image, double[] world, String pathName) throws Exception {
+        if (isUpright(image, world)) {
+            // world[4] and world[5] are the centre of the upper left pixel, so half a pixel is
+            // taken off to reach its corner.
+            return new UprightRaster(image, world[4] - world[0] / 2, world[5] - world[3] / 2, world[0], -world[3],
+                    false);
+        }
+        // AffineTransform takes its six values in world file order. They place pixel centres, and
+        // the shift by half a pixel makes the transform start from pixel corners instead.
+        AffineTransform toMap = new AffineTransform(world);
+        toMap.translate(-0.5, -0.5);
+        double pixelArea = Math.abs(toMap.getDeterminant());
+        if (pixelArea == 0) {
+            throw new Exception("Raster covers no area on the map: " + pathName);
+        }
+        // One new pixel east or south is as long as one pixel of the source in that direction.
+        // With 8, -6, -6 and -8 both sizes are 100 / 10 = 10.
+        double pixelXSize = pixelArea / Math.hypot(world[1], world[3]);
+        double pixelYSize = pixelArea / Math.hypot(world[0], world[2]);
+        Rectangle2D bounds = toMap.createTransformedShape(
+                new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight())).getBounds2D();
+        int width = (int) Math.ceil(bounds.getWidth() / pixelXSize - PIXEL_TOLERANCE);
+        int height = (int) Math.ceil(bounds.getHeight() / pixelYSize - PIXEL_TOLERANCE);
+
+        // Source pixels to map coordinates, then map coordinates to pixels of the new image, whose
+        // rows grow downward from the northern edge.
+        AffineTransform toPixels = AffineTransform.getScaleInstance(1 / pixelXSize, -1 / pixelYSize);
+        toPixels.translate(-bounds.getMinX(), -bounds.getMaxY());
+        toPixels.concatenate(toMap);
+        BufferedImage straight = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = straight.createGraphics();
+        // The pixels keep their own colours here; smoothing is left to _get_raster.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(image, toPixels, null);
+        g.dispose();
+        return new UprightRaster(straight, bounds.getMinX(), bounds.getMaxY(), pixelXSize, pixelYSize, true);
+    }
+
+    /**
+     * Whether columns run east and rows run south, with less drift over the whole image than
+     * PIXEL_TOLERANCE. A flipped image, or one with a pixel size of zero, is not upright.
+     */
+    private static boolean isUpright(BufferedImage image, double[] world) {
+        return Math.abs(world[1]) * image.getWidth() < -world[3] * PIXEL_TOLERANCE
+                && Math.abs(world[2]) * image.getHeight() < world[0] * PIXEL_TOLERANCE;
+    }
+
     private void run(String sql, Object... args) throws Exception {
         Stmt stmt = realDb.prepare(sql);
         try {
@@ -212,7 +308,8 @@
 
     /**
      * The georeferencing a GeoTIFF holds itself: the pixel size (ModelPixelScaleTag) and one tie
-     * point of a raster position to map coordinates (ModelTiepointTag), pixels taken as areas.
+     * point of a raster position to map coordinates (ModelTiepointTag), or else a whole matrix
+     * (ModelTransformationTag), pixels taken as areas.
      *
      * @return as readWorldFile, or null when the image has no such tags
      */
@@ -231,7 +328,7 @@
         // The scale needs x and y sizes, and the tie point needs the six values I, J, K, X, Y and
         // Z.
         if (scale == null || tiePoint == null || scale.getCount() < 2 || tiePoint.getCount() < 6) {
-            return null;
+            return readTransformationTag(tags);
         }
         double sizeX = scale.getAsDouble(0);
         double sizeY = scale.getAsDouble(1);
@@ -243,8 +340,31 @@
     }
 
     /**
-     * @return pixel x size, rotation, rotation, pixel y size (negative), x and y of the upper left
-     *         pixel's center
+     * The matrix form of GeoTIFF georeferencing, which can also hold a rotation: four rows of four
+     * values that take the raster position I, J, K, 1 to the map position X, Y, Z, 1.
+     *
+     * @return as readWorldFile, or null when the image has no such tag
+     */
+    private static double[] readTransformationTag(TIFFDirectory tags) {
+        TIFFField matrix = tags.getTIFFField(MODEL_TRANSFORMATION_TAG);
+        if (matrix == null || matrix.getCount() < 16) {
+            return null;
+        }
+        double xPerColumn = matrix.getAsDouble(0);
+        double xPerRow = matrix.getAsDouble(1);
+        double yPerColumn = matrix.getAsDouble(4);
+        double yPerRow = matrix.getAsDouble(5);
+        // The matrix places the corner of the upper left pixel, and its centre is half a column
+        // and half a row further.
+        double centerX = matrix.getAsDouble(3) + (xPerColumn + xPerRow) / 2;
+        double centerY = matrix.getAsDouble(7) + (yPerColumn + yPerRow) / 2;
+        return new double[]{xPerColumn, yPerColumn, xPerRow, yPerRow, centerX, centerY};
+    }
+
+    /**
+     * @return the change of x and of y from one column to the next, the change of x and of y from
+     *         one row to the next, and x and y of the upper left pixel's center. For an upright
+     *         image these are pixel x size, 0, 0, pixel y size (negative), x and y
      */
     private static double[] readWorldFile(File image) throws Exception {
         String name = image.getName();
@@ -288,7 +408,10 @@
     private static byte[] encode(BufferedImage image, int imageType, int quality) throws Exception {
         // JPEG is written only when the type equals JPEG's underlying value, and every other type
         // is written as PNG.
-        String format = imageType == TileImageType.JPEG.getUnderlayingType() ? "jpg" : "png";
+        return encode(image, imageType == TileImageType.JPEG.getUnderlayingType() ? "jpg" : "png");
+    }
+
+    private static byte[] encode(BufferedImage image, String format) throws Exception {
         BufferedImage toWrite = image;
         // The JPEG writer takes no alpha, so the image is redrawn onto a new RGB image, whose
         // zeroed pixels make transparent parts black.
